The end-of-track tests only cover two of the three repeat modes, and both at the last row. Nothing checks that a track finishing with repeat off moves on to the next row, or that "repeat current song" restarts the same row, including at the end of the list, instead of advancing, wrapping or stopping. A regression in either path would pass unnoticed. The screen tests should cover every repeat mode at completion. Setting a repeat mode in a test should also be stated by the wanted mode rather than by a count of clicks.

Today `completionFollowsTheRepeatMode` checks two things. Row 2, the last row, stops with repeat off once `playToEnd` runs. After two clicks on `indicator_repeat_box`, row 2 wraps to "Morning Tone" on row 0. The shuffle and repeat test shows the cycle order: OFF, then ONE_TRACK, then ALL_TRACKS, then back to OFF. So the completion test's pair of clicks means ALL_TRACKS only because of that cycle. The reader has to count clicks, and nothing asserts that the service really reached ALL_TRACKS before the track is tapped.

Two behaviours at completion have no test. The first is repeat off on a row that is not the last. The comment in the completion test says the last row stops "instead of wrapping", which implies an earlier row advances, but no test shows it. The second is ONE_TRACK. The repeat cycle test only checks the icon, toast, preference and `getRepeatMode()`, never what the service does when a track ends in that mode. If the service ignored ONE_TRACK and advanced, every current test would still pass.

First I want a small private helper that takes a `RepeatMode` and clicks the repeat box until `service.getRepeatMode()` equals it. It stops after three clicks at most and then asserts the mode. The cycle has three states, so three clicks reach any of them from anywhere. If the wanted mode is never reached, the test fails with a clear mode mismatch rather than a confusing playback failure later. The loop clicks only while the mode differs, so asking for the current mode clicks nothing. I prefer this to a `clickRepeat(n)` helper because n still encodes the cycle order at each call site, which is exactly the awkwardness I want to remove. I keep the cycle test clicking one step at a time, since that test is about each step.

The completion test then calls the helper with `RepeatMode.ALL_TRACKS` in place of the two clicks. From OFF it clicks once to ONE_TRACK and keeps going, then clicks again to ALL_TRACKS and stops. That is the same two clicks as now, plus an assertion that the mode took effect. I rewrite the comment above it, because it talks about "two clicks", and that stops being literally how the line reads.

Next comes a test for repeat off on the first row. Setup has already autoplayed track 0, and the cycle test's comment says repeat starts from OFF. So `playToEnd` alone should move to index 1. Today nothing checks this. With the new test I expect these results after one track length: `isPlaying()` true, `getCurrentIndex()` 1, the title label "Noon Tone", `row(1)` equal to `MARK_PLAYING` plus "Noon Tone", and `row(0)` back to the bare "Morning Tone". The last check matches what `tappingARowPlaysIt` already asserts for a manual move.

Then a test for ONE_TRACK. Tapping row 1 and setting ONE_TRACK, then playing to the end, should leave index 1 playing with row 1 marked and row 2 bare. The edge case that matters most is the last row. There, OFF stops and ALL_TRACKS wraps to 0, so ONE_TRACK must do neither. Tapping row 2 and playing to the end must leave index 2 playing, with "Evening Tone" as the title. This is also why I put the ONE_TRACK case after the completion test: all three modes at the last row then read side by side.

I keep each new case to calls the file already makes in the same way: `tapRow`, `playToEnd`, `row`, `text`, `getPlaylist().getCurrentIndex()` and `isPlaying()`. `RepeatMode` is in the same package and already used, so no import is needed. No existing assertion is dropped or loosened. The refactored completion test does exactly what it did, with one extra check.

What these tests pin down is the contract between the repeat mode and completion. Repeat off advances until the last row and then stops. ONE_TRACK replays the current row wherever it sits. ALL_TRACKS wraps from the last row to the first. The row marks and title label follow the index in each case. The helper also pins down that a mode chosen through the screen reaches the service before the track plays to its end.

@@ -51,6 +51,17 @@
     private void playToEnd() {
         system.idle(AndroidSystem.TRACK_MS);
         system.settle();
+    }
+
+    /**
+     * Clicks the repeat indicator until the service reports the wanted mode. The mode cycles
+     * through three states, so three clicks reach any of them; needing more means the cycle broke.
+     */
+    private void setRepeat(RepeatMode wanted) {
+        for (int i = 0; i < 3 && service.getRepeatMode() != wanted; i++) {
+            system.click(R.id.indicator_repeat_box);
+        }
+        assertEquals(wanted, service.getRepeatMode());
     }
 
     /**
@@ -175,6 +186,17 @@
     }
 
     @Test
+    public void completionWithRepeatOffMovesToTheNextRow() {
+        // Track 0 autoplays with repeat off, so its end starts row 1 rather than stopping.
+        playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Noon Tone", system.text(R.id.track_title));
+        assertEquals(PlaylistAdapter.MARK_PLAYING + "Noon Tone", system.row(1));
+        assertEquals("Morning Tone", system.row(0));
+    }
+
+    @Test
     public void completionFollowsTheRepeatMode() {
         // The last row with repeat off: once it ends, playback stops instead of wrapping to the
         // first row.
@@ -183,15 +205,31 @@
         assertTrue(service.isStopped());
         assertTrue(playShown());
 
-        // Two clicks go from OFF to ONE_TRACK and then to ALL_TRACKS, so the end of the last row
-        // now wraps to row 0.
-        system.click(R.id.indicator_repeat_box);
-        system.click(R.id.indicator_repeat_box);
+        // With ALL_TRACKS the end of the last row now wraps to row 0.
+        setRepeat(RepeatMode.ALL_TRACKS);
         system.tapRow(2);
         playToEnd();
         assertTrue(service.isPlaying());
         assertEquals("Morning Tone", system.text(R.id.track_title));
         assertEquals(PlaylistAdapter.MARK_PLAYING + "Morning Tone", system.row(0));
+    }
+
+    @Test
+    public void completionWithRepeatOneReplaysTheSameRow() {
+        system.tapRow(1);
+        setRepeat(RepeatMode.ONE_TRACK);
+        playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(PlaylistAdapter.MARK_PLAYING + "Noon Tone", system.row(1));
+        assertEquals("Evening Tone", system.row(2));
+
+        // On the last row ONE_TRACK neither stops nor wraps: the same row starts again.
+        system.tapRow(2);
+        playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Evening Tone", system.text(R.id.track_title));
     }
 
     @Test
